Clients are configured only through fluent calls in code, so any application that keeps its settings in a properties file has to parse addresses, timeouts, retry and worker counts, ticket style and schema handling itself. Each such caller writes the same glue and can easily skip the builder's checks. The builder should read these settings from a java.util.Properties object, optionally under a caller-chosen key prefix. Every value must go through the same validation as the matching fluent setter. A malformed, conflicting or misspelt key must fail loudly instead of being ignored.

Today the builder accepts every setting through one fluent method: connectTo for addresses, withRequestTimeout and withRequestTimeoutInMiliseconds for the timeout, withMaxRetryCount, withWorkerThreadCount, the ticket methods and the schema methods. Each one checks its own argument with Preconditions.checkArgument. That works well when the values are literals in code, as the demo client and the tests use them. It does nothing for the common case where the values come from a configuration file. Such a caller has to split an address list, parse integers, map words like "uuid" onto method calls and decide what to do with typos. That glue lives outside the builder, so each application writes its own version.

The builder already knows every setting it supports and already has the validating setters. That makes it the right place to interpret a Properties object. I want a method that reads a known set of keys and hands each value to the existing setter. The range checks then stay in one place. A configured worker count of 1 fails with the same "'workerThreadCount' has to be more than 1" message a fluent call gives, and a configured timeout of 0 fails with "'seconds' cannot be less or equal to 0". I do not want a second copy of those rules.

One alternative the code suggests is a constructor or factory that takes a map of already-typed values. That only moves the parsing back to the caller, which is the part that is missing today. Another is to let build itself read system properties. That would tie every client to global state and change what build does for existing callers, which I want to avoid. I will add an explicit call that does nothing unless it is invoked. The no-argument newMessagingClient and every setter keep their current behaviour. I will also add a convenience overload of newMessagingClient that takes Properties. Overloading the static factory is compatible with the existing no-argument calls.

The key names become public constants, appended to a prefix. The default prefix is "messaging.client.". A second overload takes the prefix explicitly, so one file can configure several clients, or a dedicated file can use bare keys with an empty prefix. I read the keys addresses, requestTimeout (seconds), requestTimeoutMiliseconds, maxRetryCount, workerThreadCount, tickets, schema and schemaPackage. The spelling "Miliseconds" deliberately matches withRequestTimeoutInMiliseconds, so the key and the setter read alike.

Addresses come as a comma-separated list. I split with a limit of -1 so that trailing empty elements are kept, then trim each element and pass the array to connectTo. A value like "first , second" becomes the two elements "first" and "second". A value like "first," becomes "first" and an empty string, and connectTo rejects that through checkAddress with "'addresses' cannot be blank". Without the -1 limit, String.split would silently drop the trailing empty part, and the typo would go unnoticed.

Integers are parsed with Integer.parseInt after trimming. A NumberFormatException is rewrapped into an IllegalArgumentException whose message names the full key and the offending value. NumberFormatException is itself an IllegalArgumentException, so callers that catch IllegalArgumentException see no new exception type. The gain is only a clearer message that points at the key instead of the bare input string. For example, requestTimeout=5 calls withRequestTimeout(5) and leaves timeoutMilis at 5000. requestTimeout=five fails with "'messaging.client.requestTimeout' has to be a whole number but was [five]".

The two timeout keys need a rule. Between fluent calls, the last call wins. Properties have no order, so "last" means nothing there. If both keys are present I reject the configuration with a message naming both keys, instead of picking one arbitrarily. The same reasoning applies to the schema keys. schema may be "none", "className" or "classSimpleName", compared without regard to case. "classSimpleName" requires schemaPackage, and schemaPackage with any other schema value, or with no schema at all, is rejected. That matches the fluent side, where the package only has meaning for handleSchemaAsClassSimpleName. The setter accepts an empty package name, so an empty schemaPackage is passed through as well; I do not tighten that rule here. "none" restores the Noop resolver, which is the field's default. That value lets a configuration undo a schema set earlier in code. A schema map cannot be expressed as strings, so withSchemaMap and withSchema stay code-only.

Tickets accept "uuid" or "sequence", again without regard to case, and call withUUIDTickets or withSequenceTickets. A custom TicketGenerator instance cannot come from a string, so withTicketGenerator stays code-only. The same is true of the tracer, the dead-letter handler and the Gson instance, so I read no keys for them.

Unknown keys are the main source of silent misconfiguration. A typo such as "workerThreadCout" would otherwise leave the default of 3 in place without any sign. Before applying anything, I scan stringPropertyNames, which includes the defaults of the Properties object. Any key that starts with the prefix but whose remainder is not a known setting is rejected. Keys outside the prefix are ignored, so the client's settings can share a file with unrelated entries. With an empty prefix every key counts as inside it, which is the intended meaning of a file dedicated to one client. I will say so in the method's comment.

Missing keys leave the builder's current values untouched. Properties can therefore be layered with fluent calls. For example, a caller can configure addresses and timeouts from a file and then add withMessageTracer in code, or call withProperties and then override a value with a setter afterwards. Because values go through the setters, the existing "last call wins" comments on the resolver and ticket fields stay true. I will extend them to say that the properties path goes through the same setters.

One edge case is partial application. Unknown keys and the conflicting-timeout rule are checked before any setter runs. A bad integer or an out-of-range value found later still throws after earlier keys have been applied. Collecting all values into temporaries first would only cover parse errors, because the range checks live in the setters. I accept this and document that a builder should be discarded after withProperties throws. That is no worse than a chain of fluent calls that throws halfway.

The class header comment describes the builder as collecting settings through validating setters. It needs a sentence about the properties path so that the description stays accurate. build itself does not change. It still re-checks the addresses, creates the transport and the fixed pool, and starts the client before returning.

New imports are needed for Properties, Set and HashSet. Arrays is already imported and is reused to build the set of known keys. Everything else uses String methods and the existing Preconditions.checkArgument(boolean, String) form, with concatenated messages.

Tests should pin down several cases. A full properties set should produce the same client configuration as the equivalent fluent chain. An address list with spaces should be trimmed, and a trailing comma should be rejected. Both timeout keys together should be rejected, and so should a misspelt key under the prefix, while an unrelated key outside the prefix should be ignored. "classSimpleName" without a package should fail, and a package without that schema should fail too. A non-numeric retry count should report the full key. Values such as workerThreadCount=1 should give exactly the fluent setter's message, in the same assertRejected style the job tests already use.

@@ -4,7 +4,9 @@
  * it is given. build then wires a ZMQClientTransport over the addresses, a fixed thread pool,
  * Gson-based parser and writer, and a request handler into a MessagingClient. The client is
  * started inside build, so the returned object is already running. Addresses are the only required
- * setting; every other setting has a default or is optional.
+ * setting; every other setting has a default or is optional. Settings can also be read from a
+ * java.util.Properties object: each recognised key is passed through the matching fluent setter, so
+ * configured values get the same checks as values set in code.
  */
 package com.bridalio.messaging.client;
 
@@ -23,7 +25,10 @@
 import com.bridalio.messaging.util.Preconditions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,18 +39,55 @@
     private static Logger logger = LoggerFactory.getLogger(MessagingClientBuilder.class);
 
     /**
+     * Prefix used by withProperties(Properties); each key below is read as prefix + key.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "messaging.client.";
+    /**
+     * Comma-separated list; each element is trimmed and the result is handed to connectTo.
+     */
+    public static final String ADDRESSES_PROPERTY = "addresses";
+    /**
+     * Whole seconds, as for withRequestTimeout; cannot be combined with the millisecond key.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "requestTimeout";
+    public static final String REQUEST_TIMEOUT_MILISECONDS_PROPERTY = "requestTimeoutMiliseconds";
+    public static final String MAX_RETRY_COUNT_PROPERTY = "maxRetryCount";
+    public static final String WORKER_THREAD_COUNT_PROPERTY = "workerThreadCount";
+    /**
+     * 'uuid' or 'sequence', case-insensitive.
+     */
+    public static final String TICKETS_PROPERTY = "tickets";
+    /**
+     * 'none', 'className' or 'classSimpleName', case-insensitive; the last one needs
+     * SCHEMA_PACKAGE_PROPERTY, the others reject it.
+     */
+    public static final String SCHEMA_PROPERTY = "schema";
+    public static final String SCHEMA_PACKAGE_PROPERTY = "schemaPackage";
+
+    private static final Set<String> KNOWN_PROPERTIES = new HashSet<String>(Arrays.asList(
+            ADDRESSES_PROPERTY,
+            REQUEST_TIMEOUT_PROPERTY,
+            REQUEST_TIMEOUT_MILISECONDS_PROPERTY,
+            MAX_RETRY_COUNT_PROPERTY,
+            WORKER_THREAD_COUNT_PROPERTY,
+            TICKETS_PROPERTY,
+            SCHEMA_PROPERTY,
+            SCHEMA_PACKAGE_PROPERTY));
+
+    /**
      * Required; set only through connectTo and checked again in build.
      */
     private String[] addresses;
 
     /**
-     * Default is the Noop resolver; each schema-related setter replaces it, so the last one called
-     * wins.
+     * Default is the Noop resolver; each schema-related setter, including the schema property read
+     * by withProperties, replaces it, so the last one called wins.
      */
     private ParameterTypeResolver parameterTypeResolver = new NoopParameterTypeResolver();
     /**
      * Sequence tickets by default; withUUIDTickets, withSequenceTickets and withTicketGenerator
-     * each overwrite this, last call wins.
+     * each overwrite this, last call wins; the tickets property read by withProperties calls one of
+     * the first two.
      */
     private TicketGenerator ticketGenerator = new SequenceTicketGenerator();
     /**
@@ -67,6 +109,13 @@
 
     public static MessagingClientBuilder newMessagingClient() {
         return new MessagingClientBuilder();
+    }
+
+    /**
+     * Shortcut for newMessagingClient().withProperties(properties).
+     */
+    public static MessagingClientBuilder newMessagingClient(Properties properties) {
+        return newMessagingClient().withProperties(properties);
     }
 
     public static MappingSchemaBuilder newSchema() {
@@ -189,6 +238,65 @@
         Preconditions.checkArgument(gson != null, "'gson' cannot be null");
 
         this.gson = gson;
+        return this;
+    }
+
+    /**
+     * Reads settings from keys under DEFAULT_PROPERTY_PREFIX; see withProperties(String, Properties).
+     */
+    public MessagingClientBuilder withProperties(Properties properties) {
+        return withProperties(DEFAULT_PROPERTY_PREFIX, properties);
+    }
+
+    /**
+     * Reads settings from keys that start with the given prefix. Missing keys leave the current
+     * values untouched and present keys go through the matching setter, so the setter's checks
+     * apply. Keys outside the prefix are ignored, while an unknown key inside it is rejected; with an
+     * empty prefix every key must therefore be known. Unknown keys and conflicting timeouts are
+     * rejected before anything is applied, but a value failing its setter's check throws after
+     * earlier keys have been applied, so the builder should be discarded after an exception.
+     */
+    public MessagingClientBuilder withProperties(String prefix, Properties properties) {
+        Preconditions.checkArgument(prefix != null, "'prefix' cannot be null");
+        Preconditions.checkArgument(properties != null, "'properties' cannot be null");
+
+        checkKnownProperties(prefix, properties);
+
+        String timeoutSeconds = property(prefix, properties, REQUEST_TIMEOUT_PROPERTY);
+        String timeoutMiliseconds = property(prefix, properties, REQUEST_TIMEOUT_MILISECONDS_PROPERTY);
+        Preconditions.checkArgument(timeoutSeconds == null || timeoutMiliseconds == null,
+                "'" + prefix + REQUEST_TIMEOUT_PROPERTY + "' and '" + prefix + REQUEST_TIMEOUT_MILISECONDS_PROPERTY
+                        + "' cannot both be set");
+
+        String addressList = property(prefix, properties, ADDRESSES_PROPERTY);
+        if (addressList != null) {
+            connectTo(splitAddresses(addressList));
+        }
+
+        if (timeoutSeconds != null) {
+            withRequestTimeout(parseInt(prefix + REQUEST_TIMEOUT_PROPERTY, timeoutSeconds));
+        }
+        if (timeoutMiliseconds != null) {
+            withRequestTimeoutInMiliseconds(parseInt(prefix + REQUEST_TIMEOUT_MILISECONDS_PROPERTY, timeoutMiliseconds));
+        }
+
+        String maxRetries = property(prefix, properties, MAX_RETRY_COUNT_PROPERTY);
+        if (maxRetries != null) {
+            withMaxRetryCount(parseInt(prefix + MAX_RETRY_COUNT_PROPERTY, maxRetries));
+        }
+
+        String workerThreads = property(prefix, properties, WORKER_THREAD_COUNT_PROPERTY);
+        if (workerThreads != null) {
+            withWorkerThreadCount(parseInt(prefix + WORKER_THREAD_COUNT_PROPERTY, workerThreads));
+        }
+
+        String tickets = property(prefix, properties, TICKETS_PROPERTY);
+        if (tickets != null) {
+            applyTickets(prefix + TICKETS_PROPERTY, tickets);
+        }
+
+        applySchema(prefix, properties);
+
         return this;
     }
 
@@ -256,4 +364,78 @@
             Preconditions.checkArgument(!address.isEmpty(), "'addresses' cannot be blank");
         }
     }
+
+    /**
+     * Rejects any key that carries the prefix but names no known setting, so typos do not pass
+     * silently; defaults of the Properties object are included.
+     */
+    private static void checkKnownProperties(String prefix, Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && !KNOWN_PROPERTIES.contains(key.substring(prefix.length()))) {
+                throw new IllegalArgumentException("'" + key + "' is not a known messaging client setting");
+            }
+        }
+    }
+
+    private static String property(String prefix, Properties properties, String name) {
+        String value = properties.getProperty(prefix + name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps empty elements (limit -1), so a stray comma reaches checkAddress and is rejected as blank.
+     */
+    private static String[] splitAddresses(String value) {
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + key + "' has to be a whole number but was [" + value + "]", e);
+        }
+    }
+
+    private void applyTickets(String key, String value) {
+        if ("uuid".equalsIgnoreCase(value)) {
+            withUUIDTickets();
+        } else if ("sequence".equalsIgnoreCase(value)) {
+            withSequenceTickets();
+        } else {
+            throw new IllegalArgumentException("'" + key + "' has to be 'uuid' or 'sequence' but was [" + value + "]");
+        }
+    }
+
+    private void applySchema(String prefix, Properties properties) {
+        String schema = property(prefix, properties, SCHEMA_PROPERTY);
+        String packageName = property(prefix, properties, SCHEMA_PACKAGE_PROPERTY);
+        String schemaKey = prefix + SCHEMA_PROPERTY;
+        String packageKey = prefix + SCHEMA_PACKAGE_PROPERTY;
+
+        if (schema == null || !"classSimpleName".equalsIgnoreCase(schema)) {
+            Preconditions.checkArgument(packageName == null,
+                    "'" + packageKey + "' requires '" + schemaKey + "' to be 'classSimpleName'");
+        }
+        if (schema == null) {
+            return;
+        }
+
+        if ("none".equalsIgnoreCase(schema)) {
+            parameterTypeResolver = new NoopParameterTypeResolver();
+        } else if ("className".equalsIgnoreCase(schema)) {
+            handleSchemaAsClassName();
+        } else if ("classSimpleName".equalsIgnoreCase(schema)) {
+            Preconditions.checkArgument(packageName != null,
+                    "'" + schemaKey + "' set to 'classSimpleName' requires '" + packageKey + "'");
+            handleSchemaAsClassSimpleName(packageName);
+        } else {
+            throw new IllegalArgumentException("'" + schemaKey
+                    + "' has to be 'none', 'className' or 'classSimpleName' but was [" + schema + "]");
+        }
+    }
 }
